Repeated calls to initSounds with the same music resource are wasteful. Each call throws away the inner sound pool, builds a new one, and decodes the same raw resource again. Until that load finishes, a playSound right after it has nothing to play. When the resource has not changed, the already loaded sound should be reused, so re-initialising with the same music costs nothing.

One visible difference: a sound that is already playing is no longer cut off by such a call. The next playSound still stops it.

playSound should also skip stopping a stream when none has been started.

Today initSounds unconditionally calls soundPool.release() when a pool exists, creates a fresh two-stream SoundPool, and calls soundPool.load for the given raw resource. It then stores the returned sample ID under SOUND_EXPLOSION. Loading in SoundPool means decoding the whole resource into memory, and that is the expensive part of the class. If the caller re-initialises with the same music before each play, or on each screen entry, that decode is repeated for a result identical to what is already held.

Load is asynchronous. A play issued straight after a fresh load can fail and return 0 because the sample is not ready yet. So the redundant reload costs CPU and can also produce a silent play.

The fix I want is narrow. The class keeps which raw resource is currently decoded into soundPool. initSounds returns at once when the pool exists and that same resource is already loaded. Any other call behaves exactly as before: release, new pool, new map, load, put under SOUND_EXPLOSION.

I record the resource only when soundPool.load returns a non-zero sample ID. That way a failed load is retried on the next call instead of being treated as loaded forever. Before loading, I reset the recorded resource to null, so a failure after a release never leaves a stale entry pointing at the released pool.

I considered keeping one pool and loading several resources into it keyed by resource. But the map only ever fills SOUND_EXPLOSION, and the documented contract is one sound per pool. Widening that is a different feature.

Reusing a pool across calls changes one visible thing. Before, a second initSounds with the same music released the pool, which silenced anything still playing. Now that stream continues until playSound runs, and playSound stops streamID before starting the new one. The usual pattern of init followed by play therefore still restarts the sound. Calls with a different resource still release and so still silence it.

When a new pool is built, I set streamID back to 0. Stream IDs belong to the pool that produced them. Stopping an ID from the released pool on the new one is pointless at best.

The second part concerns playSound itself. On every call it runs soundPool.stop(streamID), including the very first call, when streamID still holds the int default 0. It also runs when the previous play failed, since play returns 0 on failure. SoundPool never hands out 0 as a stream ID, so that stop is a native call that can do nothing. Guarding it with streamID != 0 removes a wasted call from the one method that runs per sound effect, without changing what is heard. I also adjust the comment above it so it no longer implies that a stream is always playing.

Two examples. Take initSounds(ctx, music) called twice with the same resource. Today the second call releases the first pool, builds another, and decodes the resource again. SOUND_EXPLOSION is then mapped to a new sample that may not be ready yet. With the change, the second call returns immediately, and SOUND_EXPLOSION keeps the sample ID from the first load. Now take a first playSound right after initSounds. Today it calls stop(0) and then play. With the change it skips the stop, plays, and stores the returned stream ID as before.

Tests should pin down four things. A repeated initSounds with the same resource does not trigger a second load. A different resource does release and reload. A load returning 0 is not remembered. The first playSound after initSounds makes no stop call while later ones do. Beyond the changed lines, the volume computation, the loop argument and the log lines remain untouched.

@@ -19,22 +19,33 @@
     private HashMap<Integer, Integer> soundPoolMap;  
     private boolean isplay =true;
     int streamID;
+    // Raw resource currently decoded into soundPool; null until initSounds has loaded one.
+    private Integer loadedMusic;
 
 	public GamePlayMusic(int maxStreams, int streamType, int srcQuality) {
 		super(maxStreams, streamType, srcQuality);
 	}
 	
 	/**
-	 * Each call releases the inner pool and replaces it with a new two-stream music pool. The
-	 * given raw resource is stored under SOUND_EXPLOSION, the only key ever filled.
+	 * Releases the inner pool and replaces it with a new two-stream music pool, unless the same
+	 * raw resource is already loaded into the current pool, in which case the call returns at once
+	 * and the loaded sound is reused. The given raw resource is stored under SOUND_EXPLOSION, the
+	 * only key ever filled.
 	 */
 	public void initSounds(Context theContext,int music) {   
+		// Reloading the same resource would only decode it again; keep the loaded sample.
+		if (soundPool != null && loadedMusic != null && loadedMusic == music) return;
 		if (soundPool != null) soundPool.release();
 		soundPool=new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+		// Stream IDs belong to the released pool, so none is playing in the new one.
+		streamID = 0;
+		loadedMusic = null;
         soundPoolMap = new HashMap<Integer, Integer>();   
         Log.i("initSounds = ", "initSounds");
         int i =soundPool.load(theContext, music, 1);   
         soundPoolMap.put(SOUND_EXPLOSION, i);
+        // A failed load returns 0; leave it unrecorded so the next call tries again.
+        if (i != 0) loadedMusic = music;
         Log.i("i = ", " " + i);
         Log.i("initSounds1 = ", "initSounds");
     }  
@@ -50,8 +61,8 @@
 		
 		Log.i("soundPoolMap.get(SOUND_EXPLOSION) = ", ""+String.valueOf(soundPoolMap.get(SOUND_EXPLOSION)));
 		// initSounds must have run first; otherwise soundPoolMap is null here. The stream that is
-		// playing (streamID) stops, and soundID plays at the current music volume.
-		soundPool.stop(streamID);
+		// playing (streamID) stops, if one was started, and soundID plays at the current music volume.
+		if (streamID != 0) soundPool.stop(streamID);
 		Log.i("soundPoolMap.get(SOUND_EXPLOSION) = ", ""+String.valueOf(soundPoolMap.get(SOUND_EXPLOSION)));
 		float volume = streamVolumeCurrent / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		streamID = soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, loop, 1f);
